Opening an index can silently turn into a full rebuild of its selectivity statistics, because saved statistics that are missing or in an old format are only discovered once loading is under way. Callers of the statistics loader need a way to ask beforehand whether loading would rebuild for that reason, without anything being loaded or rebuilt, so they can warn users or pick a better moment. Loading itself must behave as it does today.

The decision between reading saved statistics and rebuilding them rests on `isOldFormat`, which is true when the stored metadata has no VERSION, has a version below 4, or cannot be read. That method is private and takes a `NativeDatabase`, so nobody holding a loader can ask the question. The only way to learn the answer is to call `load`, and by then the rebuild is already happening. `MvccIndex` does exactly that: it obtains a loader and calls `load` with a fresh connection and the index options. A rebuild is probably far more expensive than a read, so an advance answer is useful to whoever opens the index.

I want a public method on the loader, `isRebuildNeeded`, that takes the same kind of connection as `load` and returns the result of `isOldFormat`. Reusing that check matters more than anything else here, because a second copy of the version comparison could drift from the one `load` obeys. Making `isOldFormat` itself public would be smaller, but it would push the work of opening a transaction and finding the right database onto every caller. Adding a mode to `load` would be worse still, since its result is a statistics object and not a yes or no.

The method has to open its own transaction before asking the storage kernel for the database, since the kernel is handed the connection's transaction. It commits once the answer is known, so the transaction does not stay open behind the caller. If anything fails, it rolls back, attaches rollback problems as suppressed exceptions and rethrows. I do not want to copy the empty-statistics fallback of `load`, because a boolean has no neutral value and a storage failure reported as true or false would mislead. Unreadable metadata is different: it already counts as old format, so it still gives true.

Take an index whose stored version is 3. Today the caller finds out only by calling `load`, which rebuilds; with the new method it gets true first and can decide when to go on. With version 4 the answer is false, and `load` goes on to read. An index with no saved statistics has no VERSION, so it also gives true. The limit is that false only speaks about the format: stored values can still fail to load afterwards, and `load` may then rebuild if it was asked to do so on errors. The comment on the method should say that plainly.

The opening comment says that any failure yields empty statistics, which would no longer hold for the whole class, so I narrow that sentence to `load` and describe the new check beside it. A test should pin down true for missing metadata and for version 3, false for version 4, that a false answer is followed by a normal `load` on the same connection, and that a failing storage call reaches the caller as an exception.

@@ -4,8 +4,9 @@
  * first vacuums statistics up to the last recorded statistics transaction id. It then checks the
  * stored format version and either rebuilds or reads the values stored under that transaction id.
  * Stored values sit under 16-byte keys: the transaction id followed by a prefix (0 object
- * cardinalities, 1 metadata, 2 index sizes, 3 triple patterns). Any failure rolls the transaction
- * back and yields empty statistics.
+ * cardinalities, 1 metadata, 2 index sizes, 3 triple patterns). Any failure in load rolls the
+ * transaction back and yields empty statistics. isRebuildNeeded runs only the format check, in a
+ * transaction of its own, and passes failures on to the caller.
  */
 package com.selrobex.drasator.index.disk.statistics;
 
@@ -71,8 +72,36 @@
     }
 
     /**
+     * Tells whether load would rebuild the statistics of the connection's index because the saved
+     * ones are missing or in an old format. Nothing is vacuumed, loaded or rebuilt. A false result
+     * covers the format only: load may still rebuild when reading the stored values fails.
+     * <p>
+     * The check begins and ends its own transaction, so the connection must not be in one.
+     *
+     * @param theConnection the connection to the index to check
+     * @return true if the saved statistics cannot be used as they are
+     * @throws Exception if the storage cannot be accessed; the transaction is rolled back first
+     */
+    public boolean isRebuildNeeded(MvccIndexConnection<?> theConnection) throws Exception {
+        String aName = ((MvccIndex) theConnection.getIndex()).getName();
+
+        try {
+            // As in load, the transaction must be open before getDatabase.
+            theConnection.begin();
+            NativeDatabase aDatabase = mStorageKernel.getDatabase(aName, theConnection.getTransaction());
+            boolean aRebuildNeeded = isOldFormat(aDatabase);
+            theConnection.commit();
+            return aRebuildNeeded;
+        } catch (Throwable t) {
+            IndexUtils.rollback(theConnection, t::addSuppressed);
+            throw t;
+        }
+    }
+
+    /**
      * Returns true when the stored metadata has no VERSION, has a version below 4 (for example 3),
-     * or cannot be read; a true result makes load rebuild instead of reading.
+     * or cannot be read; a true result makes load rebuild instead of reading, and isRebuildNeeded
+     * reports it to callers.
      */
     private boolean isOldFormat(NativeDatabase theNativeDatabase) {
         byte[] aValue = getMetaData(theNativeDatabase);
